Give each game restart task its own number of resend rounds. At present adding a task overwrites the round count for every task already waiting, so the last call decides how often all of them are resent, and a task added while a run is under way gets only what is left of it. Each task should get the rounds it asked for, counted from when it is added, and the listener should hear only after the longest remaining one is done. Removing a task during a round must not disturb the others. Runs with one task must behave as now.

The runner keeps its tasks in a plain set and its round limit in one number, repeatCount. Every call to addTask computes a third of maxTimes, raises anything at or below zero to one, and stores the result straight into repeatCount. The comment there says so openly: each call replaces the count for all tasks. The tick then compares its own count with that single number, and every task in the set runs in every round. So maxTimes reads like a property of the task being added, but it behaves as a setting of the whole runner.

Two tasks show what goes wrong. If A is added with 10 and then B with 2, repeatCount goes to 3 and then to 1, so A is resent once instead of three times, and the second tick gives up on both. If the order is reversed, repeatCount ends at 3 and B is resent three times although it asked for the minimum. App holds a single static runner, so tasks from different moments can probably meet in the same set, and the outcome should not depend on which call came last.

Timing has the same flaw. The tick counts up through executionCount, and addTask takes no notice of how far that has got. If a run has done two rounds and a task arrives with 10, repeatCount is 3, so the newcomer takes part in round three only, and the tick that sees 4 clears everything. It asked for three rounds and gets one.

What I want is for each task to carry the number of the last round it takes part in. I turn the set into a map from the task to that number, computed as the current executionCount plus the task's own rounds. At the start of a run the current count is zero, so the number is simply the rounds. In the late case above it is 2 plus 3, so the newcomer runs in rounds 3, 4 and 5. The alternative is a small holder object with a counter per task that is decremented on each run, but that adds mutable state to keep in step with the counter that already exists. A fixed last round needs only a comparison.

repeatCount stays, with a narrower meaning: the last round of the run as a whole, which is the largest last round among the tasks in the map. I recompute it whenever a task is added or removed, in one private helper, so the tick's check of count against repeatCount stays exactly as it is. With A at 10 and B at 2 it comes out as 3 in either order. A and B both run in the first round, only A runs in rounds two and three, and the tick that sees 4 clears and calls the listener.

Removal needs the recomputation too. Suppose B has used its one round and A is answered after round two. Without it the runner would wait for rounds that belong to nobody. With it, repeatCount drops to 1, and the next tick sees 3 and finishes. When the last task is removed I deliberately leave repeatCount alone. Today removeTask never touches it, so a run whose only task has been answered keeps its length, and a listener may lean on that. Ending such a run early may be sensible, but it is a different decision, and I do not want it to slip in here.

Adding the same task twice deserves a thought. The set ignores the duplicate while the new count takes over. In the map the second call replaces the task's last round, and since repeatCount is recomputed from the map rather than only ever raised, adding A with 10 and again with 2 before the start still gives one round. During a run, adding it again gives it its full rounds from that point, which follows from the same rule.

The loop over the tasks has a weakness that matters more once tasks have separate lives. It iterates the live collection while calling task.run(), so a task that removes itself or another while more are still to come makes the iterator throw a ConcurrentModificationException. I iterate over a copy of the keys and look each one up just before running it. A missing entry means it was removed earlier in the same round, so it is skipped, and so is a task whose last round has passed. A task added from inside a round is not in the copy and starts with the next one, with its full number still ahead of it.

The single-task case has to stay put, because existing code adds one task with 10, sets a listener and calls execute. There the last round is 0 plus 3, repeatCount is 3, and the task runs at 3, 6 and 9 seconds with the listener called at 12, just as the comment in the tick describes. The log line in addTask reports the rounds of the task being added, which is the same figure as before. The per-round log keeps printing the run's count, so for a late task that is the round of the run, not its own tally. I keep HashMap rather than an ordered map, since nothing here promises an order.

Tests should pin down A with 10 and B with 2 in both orders, expecting three runs and one run and a single listener call on the fourth tick. They should also cover a task added after two rounds getting all three of its own, a task that removes another in the middle of a round, and the longest task being removed while a spent one remains. The plain single-task run belongs there too, as the guard that nothing shifts for present callers.

@@ -1,7 +1,7 @@
 /*
- * Re-runs a set of game restart tasks every three seconds for a number of rounds, then clears
- * itself and notifies the listener. removeTask drops a task once its reply arrives, and clear
- * stops everything at once.
+ * Re-runs a set of game restart tasks every three seconds, each for its own number of rounds.
+ * After the last round it clears itself and notifies the listener. removeTask drops a task once
+ * its reply arrives, and clear stops everything at once.
  */
 package com.talrera.module.wwj;
 
@@ -10,8 +10,10 @@
 
 import com.talrera.service.LogService;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class RestartGameRunner {
@@ -19,7 +21,11 @@
         void taskFinished();
 }
 
-    private Set<Runnable> tasks = new HashSet<>();
+    /**
+     * Each task with the number of the last round it takes part in, on the same scale as
+     * executionCount.
+     */
+    private Map<Runnable, Long> tasks = new HashMap<>();
     /**
      * Bound to the constructing thread's Looper, so this object must be created on a thread that
      * has one, and every run happens there.
@@ -31,19 +37,32 @@
     private TaskListener taskListener;
 
     public void addTask(Runnable task, long maxTimes) {
-        // Rounds are a third of maxTimes: 10 gives 3, and 2 gives 0, which is raised to 1. Each
-        // call replaces the count for all tasks.
-        repeatCount = maxTimes / 3;
-        if (repeatCount <= 0L) {
-            repeatCount = 1L;
+        // Rounds are a third of maxTimes: 10 gives 3, and 2 gives 0, which is raised to 1.
+        long rounds = maxTimes / 3;
+        if (rounds <= 0L) {
+            rounds = 1L;
         }
-        tasks.add(task);
-        LogService.writeLogx("重发: 添加游戏重发任务,共需要执行" + repeatCount+"次");
+        // Counted from the current round, so a task added during a run still gets all of its
+        // rounds. Adding a task again starts its rounds afresh.
+        tasks.put(task, executionCount.get() + rounds);
+        updateRepeatCount();
+        LogService.writeLogx("重发: 添加游戏重发任务,共需要执行" + rounds+"次");
+    }
+
+    /**
+     * The run lasts until the latest last round among the tasks. With no task left the count
+     * stays as it is, so a run whose tasks were all answered keeps its length.
+     */
+    private void updateRepeatCount() {
+        if (!tasks.isEmpty()) {
+            repeatCount = Collections.max(tasks.values());
+        }
     }
 
     public void removeTask(Runnable task) {
         if (!tasks.isEmpty()){
             tasks.remove(task);
+            updateRepeatCount();
             LogService.writeLogx("重发: 开始游戏有回执,清除游戏重发任务");
         }
     }
@@ -66,7 +85,7 @@
             @Override
             public void run() {
                 final int count = executionCount.incrementAndGet();
-                // With repeatCount 3, tasks run at 3, 6 and 9 seconds; the tick at 12 seconds sees
+                // With repeatCount 3, rounds fall at 3, 6 and 9 seconds; the tick at 12 seconds sees
                 // count 4, clears and calls the listener.
                 if (count > repeatCount) {
                     clear();
@@ -75,7 +94,13 @@
                     }
                     return;
                 }
-                for (Runnable task : tasks) {
+                // Iterates over a copy, since a task may add or remove tasks while it runs.
+                for (Runnable task : new ArrayList<>(tasks.keySet())) {
+                    Long lastRound = tasks.get(task);
+                    // Null when an earlier task of this round has removed it.
+                    if (lastRound == null || count > lastRound) {
+                        continue;
+                    }
                     task.run();
                     LogService.writeLogx("channel 重发: 执行游戏重发第"+count+"次");
                 }
